Padding values can be read but not combined. When a container adds its own padding to a child's, or an inner region has already used part of the padding, callers have to rebuild a padding side by side by hand. It is easy to mix up start and end. A subtraction can also go below zero, and the constructor then rejects it. Padding should support adding, subtracting and scaling side by side. Subtraction should stop at zero on each side. A shared all-zero padding should be available as a starting point for sums.

The class holds four direction-relative sides: start, top, end and bottom. It maps start and end to left and right through calculateLeftPadding and calculateRightPadding, and its constructor rejects any side that is negative or NaN through Checks.illegalArgument. Beyond the getters, equality, hashing and toString, nothing can be done with an instance. Any code that wants the sum of two paddings, or what remains after an inner padding is taken away, has to read the public fields and call the constructor itself.

That hand assembly is where mistakes happen. The two horizontal sides are relative, so a caller who builds a sum from calculateLeftPadding results instead of from start and end bakes one layout direction into what should stay relative. Subtraction is worse. The constructor refuses a negative side, so a caller who subtracts a larger padding from a smaller one gets an illegal-argument failure rather than a usable result. Every caller would have to remember to clamp.

I want the operations on the class itself, working side by side in the relative space. plus adds start to start, top to top, end to end and bottom to bottom. minus does the same with subtraction, but each side stops at zero. times multiplies every side by one factor. Each result is a fresh instance built through the existing constructor, so the non-negative check still guards every output and no second validation path appears. A ZERO constant gives the additive identity, so a caller can fold a list of paddings starting from it.

I considered letting minus throw when a side would go negative. The constructor already does that, so it would add nothing. The point of the operation is "what padding is left", and zero is the honest answer when nothing is left. For times, clamping would hide a real mistake: a negative scale factor makes no sense for padding. So I let the constructor reject it like any other bad value.

The clamp goes into a small private helper. It returns zero when the value is less than or equal to the amount subtracted, and the plain difference otherwise. Comparing first, instead of taking Math.max of zero and the difference, matters for infinity. The constructor accepts an infinite side, because infinity is greater than or equal to zero. Infinity minus infinity is NaN, and Math.max would pass that NaN on, so the constructor would reject it. With the comparison, infinity minus infinity falls into the "less than or equal" branch and yields zero. An equal pair of finite sides also gives a clean positive zero.

The edge cases follow from the arithmetic. In plus, two non-negative sides always sum to a non-negative value, and two large finite sides may overflow to infinity, which the constructor accepts as it does today. In times, a factor of zero on an infinite side gives NaN and is rejected. A negative factor on a side that is exactly zero gives negative zero. That passes the greater-or-equal check, and since the equality comparison goes through DpValues.equal it probably matches ZERO, though that still has to be checked. A negative factor on any non-zero side is rejected. A null argument to plus or minus fails with a NullPointerException on the field access, which fits a class with no null handling elsewhere.

Here is one example. Start 8, top 4, end 16 and bottom 4, plus 2 on every side, gives start 10, top 6, end 18, bottom 6. Under Rtl the left padding of the sum is 18, which is the left padding of each operand added together (16 and 2). The relative mapping survives the sum. The same base minus start 12, top 0, end 4, bottom 8 gives start 0, top 4, end 12, bottom 0. Today the nearest hand-written equivalent passes a start of -4 to the constructor and is rejected.

Nothing existing changes. The constructor, the side mapping, equality, hashing and text output stay as they are, so the Dimens default built from SMALL_PADDING compiles and behaves the same. The class comment gains a sentence about the new operations. Tests should pin down several things: plus and minus keep start and end separate under both directions; minus clamps each side independently; infinity minus infinity gives zero; times by 2 doubles every side; times by a negative factor on a non-zero padding is rejected; and plus with ZERO returns an equal padding.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding in direction-relative terms. Start and end map to left or right
  * according to the layout direction, while top and bottom stay fixed. Equality, hashing and text
- * output each cover all four sides.
+ * output each cover all four sides. Paddings can be added, subtracted (each side clamped at zero)
+ * and scaled side by side; every result is a new instance that passes the same non-negative check.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     public final float end;
     public final float start;
     public final float top;
+
+    /** Padding of zero on every side; the identity for {@link #plus}. */
+    public static final PaddingValuesImpl ZERO = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
         this.start = start;
@@ -47,6 +51,30 @@
         return this.top;
     }
 
+    /**
+     * Returns a padding whose every side is the sum of the matching sides of this padding and
+     * {@code other}. Start is added to start and end to end, so the sum stays direction-relative.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns a padding whose every side is this side minus the matching side of {@code other},
+     * clamped at zero so that a larger {@code other} never produces a negative side.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(clampedDifference(this.start, other.start), clampedDifference(this.top, other.top), clampedDifference(this.end, other.end), clampedDifference(this.bottom, other.bottom));
+    }
+
+    /**
+     * Returns a padding with every side multiplied by {@code factor}. A factor that makes any side
+     * negative or NaN is rejected like any other invalid padding.
+     */
+    public final PaddingValuesImpl times(float factor) {
+        return new PaddingValuesImpl(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValuesImpl) {
@@ -70,4 +98,9 @@
     public final String toString() {
         return "PaddingValues(start=" + DpValues.format(this.start) + ", top=" + DpValues.format(this.top) + ", end=" + DpValues.format(this.end) + ", bottom=" + DpValues.format(this.bottom) + ')';
     }
+
+    private static float clampedDifference(float value, float subtrahend) {
+        // Comparing first keeps infinity minus infinity at zero instead of NaN.
+        return value <= subtrahend ? 0.0f : value - subtrahend;
+    }
 }
